The async message processor cannot be stopped. When its thread is interrupted while it waits for the next queued message, the interrupt is logged as an error like any failed message, and the thread goes straight back to waiting. Shutting down the executor that runs it therefore never ends this task.

An interrupt should end the processor, and the thread's interrupt status should still be set afterwards. Being interrupted while waiting is a normal stop and should not be logged as an error. Messages still queued at that point may stay unprocessed. Every other failure should be logged as today, and processing should carry on.

The loop in run() is a plain while (true), and both the blocking take() on the message queue and the handling of the message sit inside one try whose handler catches Exception. That handler logs strings[7] with the exception and lets the loop go round again. This suits a message that cannot be parsed or handled, because one bad message should not stop the rest. It is wrong for an InterruptedException out of take(), which says nothing about any message and is a request to stop waiting.

Swallowing it does double damage. A blocking call clears the thread's interrupt status when it throws InterruptedException, so after the handler runs there is no trace that anyone asked for a stop. The next pass calls take() again and blocks as if nothing had happened. There is another catch (Exception e) around the loop, but the inner one gets there first, so an interrupt never reaches it. The processor is scheduled once, with a delay of 0 milliseconds, on the message executor. If that executor is stopped the usual way, by interrupting its workers, this worker probably stays alive for as long as the JVM allows.

I want waiting and processing to be separate steps, since an exception means something different in each. A small method, nextMessage(), does the waiting and returns either the raw bytes or null once the thread is interrupted, and run() loops until it gets null. The cheaper route is an instanceof check and a return in the existing handler, but that handler cannot tell an interrupted wait from an interrupted processing call. The difference matters: in the first case nothing is lost and an error entry is misleading, while in the second a message has been abandoned halfway and the entry is worth keeping.

Moving take() in front of the try and letting the outer handler end the thread is also tempting, but then any other failure from the queue would end processing for good, where today it is logged and retried. So nextMessage() keeps its own catch of Exception, logs strings[7] for anything that is not an interrupt, and tries again. I test with instanceof instead of writing a separate catch (InterruptedException e), because the compiler rejects such a clause if the queue's take() does not declare that exception, and I would have to check the queue type to be sure. The instanceof form is valid either way.

Take an idle processor with an empty queue whose thread is interrupted once. Under the present lines take() throws, one error is logged, the status is false, and the thread blocks in take() again. Under the new lines nextMessage() sees the InterruptedException, sets the status back to true without logging, its loop condition fails, it returns null, and the loop in run() ends.

Now take three queued messages, with the interrupt arriving while the first is being handled. If the handling call does not react, the status is still set when nextMessage() is entered, so it returns null before touching the queue and the other two messages stay there. If the handling call throws InterruptedException itself, the handler in run() logs it as it does now and then restores the status, so the next call to nextMessage() returns null as well. With the present lines that second case logs the error and goes on to take the second message.

Leaving queued messages behind is deliberate. Draining them would delay the stop by however long the handling takes, and whoever interrupts the thread is asking it to finish now. I only treat an exception that is itself an InterruptedException as a stop, and do not search its causes, because a wrapped one can come from a different thread's work. The other consequence is that a stray interrupt now ends the processor, and since it is scheduled once nothing restarts it. That is the normal contract for a worker thread, and a short class comment should state it.

A test should run the processor on its own thread with an empty queue, interrupt it, and check that it terminates within a bounded join. Running it on a thread that interrupts itself first should return at once with isInterrupted() still true and a queued message left in place. A third case should queue bytes that do not parse, followed by a valid message, and check that the valid one is still handled, so that ordinary failures keep the loop alive.

@@ -6,6 +6,10 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.javaspecific.TaskRunnable;
 
+/**
+ * Processes queued messages one after another until its thread is interrupted.
+ * Messages that are still queued at that point are left in the queue.
+ */
 class AsyncMessageProcessor implements TaskRunnable {
 	private final static String[] strings;
 	// decodes the string table
@@ -79,9 +83,9 @@
 			// when the control flag is set, each case falls through to the next one
 			final boolean fallThrough = AgentFlags.controlFlag != 0;
 
-			while (true) {
+			byte[] data;
+			while ((data = nextMessage()) != null) {
 				try {
-					final byte[] data = (byte[]) ZmqProxyServer.getMessageQueue().take();
 					PHPAgentProtobufs.ASyncMessage msg = PHPAgentProtobufs.ASyncMessage.parseFrom(data);
 
 					if (ZmqProxyServer.LOGGER.isTraceEnabled()) {
@@ -141,12 +145,41 @@
 				} catch (Exception e) {
 					ZmqProxyServer.LOGGER
 							.error(strings[7], e);
+					if (e instanceof InterruptedException) {
+						// keep the stop request, nextMessage() ends the loop on it
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		} catch (Exception e) {
 			ZmqProxyServer.LOGGER
 					.error(strings[2]);
 		}
+	}
+
+	/**
+	 * Waits for the next queued message. A failure other than an interrupt is
+	 * logged and the wait starts again.
+	 *
+	 * @return the raw message, or null once the current thread is interrupted;
+	 *         its interrupt status is then still set
+	 */
+	private static byte[] nextMessage() {
+		while (!Thread.currentThread().isInterrupted()) {
+			try {
+				return (byte[]) ZmqProxyServer.getMessageQueue().take();
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// the status is cleared by the throw, so set it again
+					Thread.currentThread().interrupt();
+				} else {
+					ZmqProxyServer.LOGGER
+							.error(strings[7], e);
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private static String xorDecode(char[] chars) {
